The product image carousel on the detail screen keeps rotating regardless of what the user is doing. It jumps to the next image while the user is still dragging it, and a manual swipe can be overtaken a moment later by the timer. The timer also keeps running after the screen goes to the background, for example while the size picker or the cart is open. The carousel should hold still while the user is touching it and while the screen is not visible. After a manual swipe, the chosen image should get a full interval before the next automatic step.

Today the carousel runs on a single-thread scheduled executor. Message 1 in `han` creates it through `startAd`, which schedules `ScrollTask` with a first tick after 1 s and then one every 2 s. Each tick advances `currentItem` modulo `adList.size()` and posts message 2, and `han` answers that by calling `vpDochomeshop.setCurrentItem(currentItem)`. Only two things stop the executor: `onDestroy`, and the next `startAd` call, which shuts down the old one. Nothing in the tick looks at what the user is doing, and nothing in the lifecycle between creation and destruction pauses it.

That gives two visible problems. The first is the touch conflict. `MyPageChangeListener` implements `onPageScrollStateChanged` as an empty method, so the activity never learns that a drag has started. A tick that lands mid-drag still moves the page. A tick that lands just after release moves on immediately. With ticks at 1, 3, 5 s, a swipe released at 2.8 s is replaced by the next image 0.2 s later. `onPageSelected` copies the swiped position into `currentItem`, so the sequence continues from there, but the timing stays unrelated to the swipe. The second problem is the background. When the user opens the size picker or the cart, the executor keeps posting message 2 every 2 s to a pager nobody can see.

For the touch case I track a drag flag in the activity. The page-change listener sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, and `ScrollTask` skips its tick while the flag is set. The flag is written on the main thread and read on the executor thread, so it has to be `volatile`. The flag stays set through `SCROLL_STATE_SETTLING` after a release, so a fling that is still animating is not interrupted either. I only react to IDLE when a drag came first. The programmatic `setCurrentItem` from message 2 also goes through SETTLING and IDLE, and that path must not restart the timer, or every automatic step would reset its own countdown.

I also want a full interval after a swipe, not just skipped ticks. Skipping alone would still let the next scheduled tick fire a fraction of a second after release. The clean way is to restart the schedule when the drag settles. `startAd` already replaces any earlier executor, so restarting is cheap. To give the swiped image a whole interval, the first delay has to be configurable. `startAd` therefore takes the initial delay as a parameter. Message 1 passes 1, which keeps today's 1 s start after the header is built. The end of a drag passes 2. `startAd` is private and only called from inside this class, so changing its signature touches nothing else.

I considered handling the drag by setting a touch listener on the pager, but the page-change listener already exists for the dots and already receives the scroll-state callback. Putting the logic there keeps everything about the carousel in one class. It also covers drags that the pager itself recognises, rather than every raw touch.

For the background case I add `onPause` and `onResume`. `onPause` shuts the executor down, the same way `onDestroy` does, and clears a visibility flag. `onResume` sets the flag and starts the timer again, but only when `adList` is non-null and not empty. `onResume` also runs right after `onCreate`, before the goods reply has arrived and before `initHeader` has split the images. Starting the timer then would make `ScrollTask` divide by the size of a null list. The visibility flag also guards message 1. Returning from the size picker calls `onActivityResult` while the screen is still paused, and that leads through `RequestBanner` to `initHeader` and message 1. If a reply or a header rebuild arrives while the screen is paused, message 1 only installs the listener and leaves starting the timer to `onResume`. If `onResume` has already run by the time message 1 is handled, `startAd` simply replaces the executor, so the tick rate never doubles.

Message 1 installs a fresh `MyPageChangeListener` whenever the header is rebuilt, and at that moment nobody is dragging the pager. So message 1 also clears the drag flag. That way a stale value from an interrupted drag cannot freeze the carousel for the rebuilt product. The drag-end path restarts the timer only when the screen is visible, for the same reason as message 1.

Some things stay as they are. The `onDestroy` shutdown remains. `currentItem` is still written by `onPageSelected`, so a swipe still decides where the next automatic step starts. The dot highlighting in `onPageSelected` is untouched, and the 2 s period is unchanged. The comment on `startAd` describes a fixed 1 s first delay, so it needs rewording to describe the parameter. The comment in message 1 needs a sentence about the paused case.

Example: with three images, the user starts dragging at 2.5 s after the timer began and releases so that the pager settles on image 2 at 3.4 s. Under the present lines, the tick at 3 s runs mid-drag and pushes the pager to the next position. The swipe then sets `currentItem` to 2, and the tick at 5 s wraps to 0 only 1.6 s after the swipe. Under the new lines, the 3 s tick is skipped. At 3.4 s, IDLE after a drag restarts the schedule with a 2 s first delay, so image 0 comes at 5.4 s and the following steps follow every 2 s. In the second example, opening the cart at any time stops the ticks. Coming back resumes with the first step after 1 s.

A Robolectric test could drive the activity to paused and assert that the executor is shut down. It could then resume it with a loaded header and assert that a new executor is running. Calling the listener's `onPageScrollStateChanged` with DRAGGING and then running a `ScrollTask` should leave `currentItem` unchanged. A SETTLING followed by IDLE without a preceding DRAGGING should not replace the executor.

@@ -150,6 +150,22 @@
         getGoodInfo();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdVisible = true;
+        // The header is built only after the goods reply arrives; before that there is nothing to
+        // rotate, and ScrollTask would read a null adList.
+        if (adList != null && !adList.isEmpty()) startAd(1);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stands still while the screen is in the background; onResume starts it
+        // again.
+        mAdVisible = false;
+        if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -397,13 +413,13 @@
         // timer.
         han.sendEmptyMessage(1);
     }
-    private void startAd() {
-        // A new executor replaces the one of an earlier call. The first tick comes after 1 s, then
-        // one every 2 s.
+    private void startAd(long initialDelay) {
+        // A new executor replaces the one of an earlier call. The first tick comes after
+        // initialDelay seconds, then one every 2 s.
         if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每两秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 2, TimeUnit.SECONDS);
     }
 
     /**
@@ -473,6 +489,15 @@
     //----------------自动轮播广告栏-------------------------------------
     private int currentItem = 0 ;
     /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     * It is written on the main thread and read by ScrollTask on the executor thread.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * True between onResume and onPause. The carousel timer only runs while the screen is visible.
+     */
+    private boolean mAdVisible = false;
+    /**
      * Runs on the executor thread, so it only advances currentItem and posts message 2. The
      * ViewPager itself is changed inside han.
      */
@@ -480,6 +505,9 @@
 
         public void run() {
             synchronized (vpDochomeshop) {
+                // A tick during a drag is skipped, so the timer never pulls the page away from
+                // under the user's finger.
+                if (isDragging) return;
                 // With three images, currentItem cycles 0, 1, 2, 0. Because MyPageChangeListener
                 // also writes currentItem, a manual swipe sets where the next timed step starts.
                 currentItem = (currentItem + 1) % adList.size();
@@ -506,9 +534,12 @@
                     if(vpDochomeshop!=null){
                         vpDochomeshop.setOnPageChangeListener(new MyPageChangeListener());
                     }
+                    // A freshly installed listener starts outside any drag.
+                    isDragging = false;
                     // startAd first shuts down any earlier executor, so rebuilding the header
-                    // after a product change does not double the tick rate.
-                    startAd();
+                    // after a product change does not double the tick rate. While the screen is
+                    // paused, onResume starts the timer instead.
+                    if (mAdVisible) startAd(1);
                     break;
                 case 2:
                     vpDochomeshop.setCurrentItem(currentItem);
@@ -535,7 +566,15 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled. The chosen image gets a full interval before the next
+                // automatic step. Programmatic page changes never set isDragging, so they do not
+                // restart the timer.
+                isDragging = false;
+                if (mAdVisible) startAd(2);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
